Every screen that shows a hukamnaama date has to rebuild it by hand from four separate fields, once for the Gregorian calendar and twice for the Nanakshahi one. When any part is unset, the word "null" ends up in the text, and an unset date prints as "null null null,null". Storing a date also takes four separate calls. The record should be able to set a whole date for each calendar, say whether it is complete, and give the printed "date month year,day" line without gaps or "null". The saved `month` field also needs the same save/get pair that `day` and `year` already have.

The record keeps three calendars' worth of date parts as plain strings. The Gregorian date lives in gday, gdate, gmonth and gyear. The Nanakshahi date comes in a Punjabi set, day_np, date_np, month_np and year_np, and an English set with the _ne suffix. Each part has one setter and one getter, and nothing in the class ties the four parts of a calendar together. The header comment says so outright: no value is checked or derived, and each accessor touches exactly one field.

Because of that, the calendar logic lives in the callers. The hukamnaama fragment builds three display strings by concatenation: get_Geor_Date, a space, get_Geor_Mnth, a space, get_Geor_Year, a comma, get_Geor_Day, and then the same pattern twice more with the _P and _E getters. It sets the Gregorian parts one at a time as well. The layout "date month year,day" is therefore written down three times in one place, and probably again anywhere else a date is shown.

The real weakness is what that concatenation does with missing parts. Java string concatenation turns a null into the four letters "null". If the Gregorian day never arrives, the line reads "12 March 2021,null". A record with no Gregorian date at all gives "null null null,null". The caller has no cheap way to tell "complete" from "partly filled" from "empty" without testing four getters itself. Since this class owns the fields, it is the natural place to know how a date is composed.

I want three things per calendar: one call that stores all four parts, one call that reports whether all four are present, and one call that returns the composed line. For the Gregorian calendar these are set_Geor_Date_Parts, has_Geor_Date and get_Geor_Date_Line. For the Nanakshahi sets they are set_Nank_Date_Parts_P and _E, has_Nank_Date_P and _E, and get_Nank_Date_Line_P and _E. The names follow the existing set_Geor_* and set_/get_Nank_*_P/_E pattern, so they sit next to the accessors a reader already knows. The bulk setters take their arguments in display order, date, month, year, day. That is the order of the line they feed, even though the existing Gregorian single setters are declared day first.

One alternative is a single generic method that takes a calendar selector. I would rather not add an enum or a string switch to a class that is otherwise flat fields and accessors. Nine small public methods backed by one private formatter keep the style of the file. Another alternative is to return a ready-made date object. That would bring in a second type for something every caller only ever prints, so I keep the string.

The formatter, formatDateLine, follows the exact layout the callers use now. Date, month and year are joined by single spaces, then a comma and the day, with no space after the comma. I do this so the result for a complete date is character for character what the fragment prints today. A screen that switches to the new getter shows no visible change for well-formed data. The only difference is for missing parts.

For missing parts, the rule is that a part which is null or only whitespace is dropped together with its separator. A small appendPart helper adds a space only when something is already in the builder. The day gets its comma only when a date, month or year came before it. If the day is the only part present, the line is just the day. If nothing is present, the method returns null rather than an empty string. A caller can then test one value to decide whether to show a date row at all, and that matches how unset strings already read in this class. Present parts are appended as stored, without trimming, so the helper never rewrites text the server sent. Whitespace-only parts are only used to decide presence.

Two examples. With gdate "12", gmonth "March", gyear "2021" and gday "Friday", the caller's concatenation gives "12 March 2021,Friday", and get_Geor_Date_Line gives the same "12 March 2021,Friday". With gday left unset, the concatenation gives "12 March 2021,null", while the new line is "12 March 2021", and has_Geor_Date is false. With all four unset, the old pattern yields "null null null,null", and the new getter yields null.

has_ is deliberately strict: it needs all four parts present. A caller wanting "is there anything to show" can compare the line getter with null, and a caller wanting "is this date complete" uses has_. Both views come from the same isPresent test, so they cannot disagree about what counts as missing.

Nothing existing changes behaviour. The single-field setters and getters stay as they are, including the odd get_Geor_Mnth, because the fragment calls them by those names. The fields stay public, and the bulk setters write the same fields, so direct field access and the old accessors see the values the new calls store. Every current call keeps compiling and returns what it returns today.

The second gap is the month field next to day and year. It is declared public like its neighbours, but unlike day and year it has no save_/get_ pair. Anyone wanting it must reach into the field, which breaks the pattern the block's own comment describes. I add save_Month and get_Month beside get_Year so the saved date parts are symmetric. Its comment grows to mention month with its pair.

Several comments become false and need mending. The class header says nothing is derived and every accessor touches exactly one field; it now has to say that holds apart from the date helpers, and describe what those helpers do. The Gregorian block comment should name the bulk setter and line getter. The _np/_ne comment should say the bulk setters and line getters still work per set and never mix Punjabi with English parts. That is true, since each reads only its own four fields. The MyShabdName comment should list month.

A test should pin down several cases: a full date per calendar gives exactly the caller's current format, "12 March 2021,Friday"; a missing day drops the comma; a missing month does not leave a double space; a day-only record returns just the day with no leading comma; a whitespace-only part counts as missing; and an empty calendar returns null with has_ false. It should also confirm that filling the _P set leaves get_Nank_Date_Line_E null, and that set_Geor_Date_Parts is visible through get_Geor_Mnth and the other single getters, so mixing old and new calls stays consistent.

@@ -2,9 +2,11 @@
  * Holds a plain mutable record keyed by ids such as _id, h_id, line_id and shabd_id. It carries
  * text in several forms with translations, writer and raag names, user flags and list ids, and
  * date parts stored as strings. All fields are public, so code may use them directly or through
- * the accessors, and both routes share the same state. No value is checked or derived. Each
- * accessor stores or returns exactly one field, and unset fields keep Java defaults: 0 for numbers
- * and null for strings.
+ * the accessors, and both routes share the same state. No value is checked on the way in. Apart
+ * from the date helpers, each accessor stores or returns exactly one field, and unset fields keep
+ * Java defaults: 0 for numbers and null for strings. The date helpers set all four parts of one
+ * calendar at once, report whether all four are present, and compose them into the single
+ * "date month year,day" line that screens print, leaving out parts that are missing.
  */
 package com.belvozo.igranthgurbanishare.Model;
 
@@ -69,7 +71,8 @@
     public String shabd_id_s;
     /**
      * Gregorian date parts are stored as text through the set_Geor_* setters; the month is read
-     * back with get_Geor_Mnth.
+     * back with get_Geor_Mnth. set_Geor_Date_Parts stores all four at once, has_Geor_Date tells
+     * whether all four are present and get_Geor_Date_Line composes them for display.
      */
     public String gday;
     public String gdate;
@@ -77,7 +80,8 @@
     public String gyear;
     /**
      * The _np fields pair with the set_/get_Nank_*_P accessors and the _ne fields with the *_E
-     * accessors; all eight are independent strings.
+     * accessors; all eight are independent strings. The bulk setters, has_ checks and line
+     * getters work on one set only and never mix Punjabi with English parts.
      */
     public String year_np;
     public String month_np;
@@ -92,8 +96,8 @@
      */
     public long Current_time;
     /**
-     * MyShabdName, day and year use save_ prefixed setters, paired with get_MyShabdName, get_Day
-     * and get_Year.
+     * MyShabdName, day, year and month use save_ prefixed setters, paired with get_MyShabdName,
+     * get_Day, get_Year and get_Month.
      */
     public String MyShabdName;
     public String day;
@@ -174,6 +178,32 @@
         return this.gyear;
     }
 
+    /**
+     * Stores the whole Gregorian date in display order: date, month, year, then day name.
+     */
+    public void set_Geor_Date_Parts(String gdate, String gmonth, String gyear, String gday) {
+        this.gdate = gdate;
+        this.gmonth = gmonth;
+        this.gyear = gyear;
+        this.gday = gday;
+    }
+
+    /**
+     * True only when date, month, year and day are all non-null and not blank.
+     */
+    public boolean has_Geor_Date() {
+        return isPresent(this.gdate) && isPresent(this.gmonth)
+                && isPresent(this.gyear) && isPresent(this.gday);
+    }
+
+    /**
+     * Returns the Gregorian date as "date month year,day", for example "12 March 2021,Friday".
+     * Missing parts are left out with their separator; null when no part is set.
+     */
+    public String get_Geor_Date_Line() {
+        return formatDateLine(this.gdate, this.gmonth, this.gyear, this.gday);
+    }
+
     public void set_Nank_Year_P(String year_np) {
         this.year_np = year_np;
     }
@@ -238,6 +268,87 @@
         return this.date_ne;
     }
 
+    /**
+     * Stores the whole Punjabi Nanakshahi date in display order: date, month, year, then day.
+     */
+    public void set_Nank_Date_Parts_P(String date_np, String month_np, String year_np, String day_np) {
+        this.date_np = date_np;
+        this.month_np = month_np;
+        this.year_np = year_np;
+        this.day_np = day_np;
+    }
+
+    /**
+     * Stores the whole English Nanakshahi date in display order: date, month, year, then day.
+     */
+    public void set_Nank_Date_Parts_E(String date_ne, String month_ne, String year_ne, String day_ne) {
+        this.date_ne = date_ne;
+        this.month_ne = month_ne;
+        this.year_ne = year_ne;
+        this.day_ne = day_ne;
+    }
+
+    public boolean has_Nank_Date_P() {
+        return isPresent(this.date_np) && isPresent(this.month_np)
+                && isPresent(this.year_np) && isPresent(this.day_np);
+    }
+
+    public boolean has_Nank_Date_E() {
+        return isPresent(this.date_ne) && isPresent(this.month_ne)
+                && isPresent(this.year_ne) && isPresent(this.day_ne);
+    }
+
+    /**
+     * Returns the Punjabi Nanakshahi date as "date month year,day"; null when no part is set.
+     */
+    public String get_Nank_Date_Line_P() {
+        return formatDateLine(this.date_np, this.month_np, this.year_np, this.day_np);
+    }
+
+    /**
+     * Returns the English Nanakshahi date as "date month year,day"; null when no part is set.
+     */
+    public String get_Nank_Date_Line_E() {
+        return formatDateLine(this.date_ne, this.month_ne, this.year_ne, this.day_ne);
+    }
+
+    /**
+     * Joins date, month and year with single spaces and appends ",day", the layout screens
+     * print. Parts that are null or blank are left out together with their separator, so no
+     * "null" text appears; present parts are kept exactly as stored. Returns null when every
+     * part is missing.
+     */
+    private static String formatDateLine(String date, String month, String year, String day) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, date);
+        appendPart(line, month);
+        appendPart(line, year);
+        if (isPresent(day)) {
+            if (line.length() > 0) {
+                line.append(',');
+            }
+            line.append(day);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
     public void save_MyShabadName(String MyShabdName) {
         this.MyShabdName = MyShabdName;
     }
@@ -270,6 +381,14 @@
         return this.year;
     }
 
+    public void save_Month(String month) {
+        this.month = month;
+    }
+
+    public String get_Month() {
+        return this.month;
+    }
+
 
     /**
      * Returns a boxed Integer, so comparing two results with == compares objects; values outside
